While an item streams from the server, the media player screen gives no sign of how much has already been downloaded, so a user cannot tell which part of the timeline is ready. Show the buffered portion on the existing seek bar, without affecting playback position or seeking.

After the MediaPlayer is created, the only callback set up next to it is the prepared listener, so whatever the player learns about download progress goes nowhere. The item comes from a server address, which means the buffered part can run well ahead of the playback position or barely ahead of it. The seek bar shows only the position, so both cases look the same to the user.

MediaPlayer already reports buffering as a percentage through OnBufferingUpdateListener, and SeekBar has a secondary progress meant for this. I prefer that to another text label, because the information belongs on the timeline. It must not go through setProgress: the playback ticker already writes the position there, and the bar's change listener turns progress into a seek. Secondary progress does not trigger that change callback, so neither the position nor seeking is affected. I register the listener straight after construction, ahead of preparation, so early updates are not lost.

The percentage has to be scaled to the bar's own maximum, since the position is also computed against getMax. At present a report of 40 percent changes nothing. With the scaling, it sets secondary progress to 40 on a bar whose maximum is 100, and to 400 on one whose maximum is 1000. I multiply before dividing, in long arithmetic, so a small maximum does not round to zero too early and a large one does not overflow. SeekBar itself limits out-of-range values to its own bounds, so I add no clamping.

I make the scaling a public static helper beside formatTime so a test can call it directly. Tests should pin 0, 40 and 100 percent for two different maximums, and check that a buffering update leaves the bar's primary progress unchanged. Whether the layout's bar uses a drawable with a distinct secondary track still has to be checked; the platform's default style probably does.

@@ -59,6 +59,15 @@
 		findViewById(R.id.media_close).setOnClickListener(new CloseClickListener(this));
 		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		player = new MediaPlayer();
+		// The buffered part is shown as secondary progress, which leaves the playback position alone
+		// and does not trigger the seek listener.
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				SeekBar bar = getProgressBar(MediaPlayerActivity.this);
+				bar.setSecondaryProgress(bufferedProgress(percent, bar.getMax()));
+			}
+		});
 		// The prepared listener is registered before prepareAsync, so the prepared callback cannot
 		// fire before a listener is set.
 		player.setOnPreparedListener(new MediaPreparedListener(this));
@@ -88,6 +97,15 @@
 		// and then the common parameters.
 		return ApiConfig.getServerUrl(activity, item.serverUrl) + "/media/Play." + ApiConfig.extension
 				+ "?SourceID=" + item.sourceId + ApiConfig.getCommonParams(activity);
+	}
+
+	/**
+	 * The buffered percentage (0 to 100) on the scale of a bar that ends at max.
+	 */
+	public static int bufferedProgress(int percent, int max) {
+		// Multiplied before dividing, as a long, so that a small max keeps its precision and a large
+		// one does not overflow; for example 40 percent of a max of 1000 gives 400.
+		return (int) ((long) percent * max / 100);
 	}
 
 	/** Milliseconds as m:ss. */
